The row binding in showData repeats the same holder cast and list lookup for every field, and turns the batch number into a string by appending an empty literal. Make the method easier to read and safer to extend, with identical row text and tap results.

Each of the four text assignments, and the click registration after them, casts holder to ViewHolder again, although the instanceof check just above has already settled its type. The four assignments also each fetch the same record with mItemDataList.get(position). Apart from the fixed label in front of the batch number, the field being set and the getter feeding it are the only parts that differ, and they are buried in the repetition. In the tap handler, the msrNum is converted by concatenating "", a trick that needs its own comment to explain the intent.

I cast once into a local and fetch the record once into another, so each assignment reads as one view taking one getter. For the conversion I use String.valueOf, which says what it does. I keep the click handler as an anonymous class, because turning it into a lambda would re-indent the whole handler for little gain in clarity.

The tempting next step is to use the new record local inside onClick as well, and I deliberately avoid it. Today the handler looks up the list by position when the tap happens, not when the row is bound. If the list contents change between the two, a captured record could report a different msrNum from the one reported now. The lookup therefore stays in the handler, and the comment there says so. WarehousListActivity registers a listener through setOnItemClickListeners, and it keeps receiving a String.

For a record whose msrNum is A12, the row shows 批次号：A12 and a tap passes "A12", under both the present and the new lines. A null msrNum held in a String is the case to check: concatenation gives the text "null", and String.valueOf gives the same, since a String argument selects the Object overload. A test should pin down both of those, plus a tap after the record at that position has been replaced, which should report the replacement's msrNum.

@@ -38,19 +38,21 @@
         // msrNum. Each bind replaces the row's click handler, so a tap uses the position given to
         // the latest showData call.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_batch.setText("批次号：" + mItemDataList.get(position).getMsrNum());
-            ((ViewHolder) holder).tv_time.setText(mItemDataList.get(position).getCompleteTime());
-            ((ViewHolder) holder).tv_name.setText(mItemDataList.get(position).getMerchantName());
-            ((ViewHolder) holder).tv_creat_time.setText(mItemDataList.get(position).getRegDateTime());
-            ((ViewHolder) holder).warehous_item.setOnClickListener(new View.OnClickListener() {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            CheckHistoryBean.DataBean.ListBean item = mItemDataList.get(position);
+            viewHolder.tv_batch.setText("批次号：" + item.getMsrNum());
+            viewHolder.tv_time.setText(item.getCompleteTime());
+            viewHolder.tv_name.setText(item.getMerchantName());
+            viewHolder.tv_creat_time.setText(item.getRegDateTime());
+            viewHolder.warehous_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that ClickUtil.isFastClick reports as too quick are dropped before the
                     // listener is called.
                     if (ClickUtil.isFastClick()) return;
-                    // Appending "" turns whatever getMsrNum returns into the String that the
-                    // listener takes.
-                    mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getMsrNum() + "");
+                    // The record is looked up at tap time, not at bind time, and its msrNum is
+                    // passed on as the String that the listener takes.
+                    mOnItemClickListeners.setOnItemClickListeners(String.valueOf(mItemDataList.get(position).getMsrNum()));
                 }
             });
         }
